The HTTP client throws away everything about a response except its status and body, and it decodes the body with the platform's default charset, whatever the server declares. A server that labels its reply as ISO-8859-1, for example, gets its accented characters turned into replacement characters. Callers also cannot read response headers such as Content-Type. Responses should keep their headers, looked up by name without regard to case, and bodies should be decoded with the charset from Content-Type. Replies that declare no charset, or an unusable one, should be read as UTF-8, matching how request bodies are written.

Both execute and executeUrl end with the same block. Each calls getResponseCode, picks the error stream for statuses of 400 or above and the input stream otherwise, and logs the code. Each then wraps the stream in new InputStreamReader(in) with no charset and rebuilds the text line by line with a '\n' after every line. The only things kept are that text and the status, passed to HttpResponse.update. The connection's header fields are never read. The charset is whatever the platform default is. That is asymmetric with prepareConnection, which explicitly writes request bodies through an OutputStreamWriter with "UTF-8".

This causes two problems. First, a server that says "Content-Type: text/plain; charset=ISO-8859-1" and sends the bytes 63 61 66 E9 for "café" gets its body read as the platform default. On Android that default is UTF-8, so the lone 0xE9 byte is malformed and the body becomes "caf\uFFFD\n" instead of "café\n". Second, a caller that needs Content-Type, Location, or any other header has no way to get it. HttpResponse holds only body and statusCode.

Because the reading block exists twice, any fix would have to be made twice and kept in step. So I first pull it into one private method, readResponse(HttpURLConnection, HttpResponse), and have both execute and executeUrl call it in the try block right after the connection is opened. executeUrl keeps its own request log line with requestPrefix before opening the connection. readResponse keeps the existing order: status, stream choice, log line, read, close reader and stream, disconnect, update. The finally blocks still disconnect on every path, as before.

readResponse declares throws Exception and is only called inside the existing try blocks that catch Throwable. Any failure therefore still leaves the caller with the empty response. The old comment about a null error stream moves into readResponse's doc comment and stays true. new InputStreamReader(in, charset) with a null stream throws NullPointerException from the Reader super constructor, just as the one-argument form did. The comment about readLine dropping terminators and CRLF becoming LF also moves along unchanged, because the loop itself is unchanged.

For the charset I add a helper, charsetOf(String contentType), fed from conn.getContentType(). It splits the value on ';', trims each part, and looks for a part that starts with "charset=" in a case-insensitive way, using toLowerCase(Locale.US) as the file already does for methods. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and fall back. The fallback is a new final field defaultCharset set to "UTF-8" in the constructor, next to the other final settings. The "charset=" token becomes another final field, charsetParam, in the same style as codeLabel and errorLabel.

I could have used the Charset overload of InputStreamReader, or read raw bytes and decoded them afterwards. The String overload with a pre-checked name keeps the reading loop exactly as it is and needs only the java.nio.charset.Charset import. Going byte-wise would change how line endings are normalised, and this change does not ask for that.

For headers I add collectHeaders(HttpURLConnection). It copies getHeaderFields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and the connection implementation may report them in any case. It skips the entry under a null key, which HttpURLConnection uses for the status line, because that is already stored as statusCode. If two entries differ only in case, their values are merged into one list in the order reported. Each list is wrapped unmodifiable, and so is the map, so a response cannot be changed after the fact. The headers are collected before the reader is closed and before disconnect, while the connection still holds them.

HttpResponse gains a headers field that starts as Collections.emptyMap(), a getHeaders() accessor, a getHeader(String) that returns the first value or null, and getContentType() as a shortcut for the header callers will want most. getHeader guards a null name, because a TreeMap with a comparator throws on get(null). update takes the header map as a third argument. It is private to the nested class and only readResponse calls it, so no outside code depends on its two-argument form. The class comment now says body stays null, statusCode 0 and headers empty unless a response is fully read. That stays accurate because update is still called only after the whole body has been read.

Callers see no difference for the usual case. executeUrl(url, "GET").toJson() and getBody() on a UTF-8 or unlabelled JSON reply produce exactly the same strings as today, because the fallback is UTF-8, which is also the Android default. A reply of "application/json" with body {"a":"é"} encoded in UTF-8 gives "{\"a\":\"é\"}\n" before and after. A MessageSender-style call to execute(request) still receives an HttpResponse with the same body and status. It can now also ask for headers. The only observable change in body text is for servers that declare a non-UTF-8 charset. That is the point of the task.

There are edge cases in charsetOf. A null or empty Content-Type falls back to UTF-8. "text/html;charset=" with an empty name falls back. "text/html; charset=bogus!!" hits the caught IllegalArgumentException and falls back. A Content-Type with several parameters such as "text/plain; format=flowed; charset=windows-1252" finds the right part regardless of its position. Only the first charset parameter is considered, so the loop stops after it even when it is unusable. Whitespace before '=' is not accepted, but that form is not valid in the header grammar anyway.

For collectHeaders, the edge cases are these. getHeaderFields may return an empty map, for example for some error replies, and then the result is simply empty. A null value list is skipped rather than added. Since the response is only updated after a full read, a failed request still reports an empty header map, not a partial one.

The file header comment describes what execute and executeUrl return, so I extend it to mention headers, the shared readResponse path, and the charset rule. The prepareConnection side is untouched. Request bodies are still written as UTF-8 literally, and I do not route that through defaultCharset. Doing so would tie an outgoing protocol choice to a decoding setting.

A test should pin down a few things using a stub connection or a local server. An ISO-8859-1-labelled reply containing 0xE9 decodes to "é". An unlabelled reply decodes as UTF-8. A quoted charset parameter is honoured. An unsupported or malformed charset name falls back without failing the request. getHeader("content-type") and getHeader("Content-Type") return the same value. The null status-line key never appears in getHeaders(). A status of 404 with a body still yields that body, the headers, and statusCode 404. A connection whose error stream is null still yields body null, status 0 and an empty header map.

@@ -1,9 +1,11 @@
 /*
- * Sends HTTP requests with HttpURLConnection and returns the status and body text as an
+ * Sends HTTP requests with HttpURLConnection and returns the status, headers and body text as an
  * HttpResponse. executeUrl takes a plain url and method, while execute takes an HttpRequest whose
- * url, headers and body are applied in prepareConnection. Both read the whole response, from the
- * error stream for statuses of 400 or above, and turn any failure into an empty response instead
- * of throwing. Instances hold only final settings, and create just builds a new one.
+ * url, headers and body are applied in prepareConnection. Both read the whole response through
+ * readResponse, from the error stream for statuses of 400 or above, decode the body with the
+ * charset the Content-Type header names (UTF-8 otherwise), keep the response headers, and turn any
+ * failure into an empty response instead of throwing. Instances hold only final settings, and
+ * create just builds a new one.
  */
 package com.fenlavo.network;
 
@@ -19,7 +21,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,7 +36,13 @@
 
 public class HttpClient {
     public static String TAG = "HttpClient";
+    private final String charsetParam;
     private final String codeLabel;
+    /**
+     * Charset used to decode a response body whose Content-Type names none, or names one this
+     * platform does not support; it matches the UTF-8 used for request bodies.
+     */
+    private final String defaultCharset;
     private final String errorLabel;
     private final String protocol;
     private final String requestPrefix;
@@ -40,15 +54,40 @@
     private final int timeout;
 
     /**
-     * body stays null and statusCode 0 unless a response is fully read, so a zero status means no
-     * response was recorded.
+     * body stays null, statusCode 0 and headers empty unless a response is fully read, so a zero
+     * status means no response was recorded.
      */
     public static class HttpResponse {
         private String body;
+        private Map<String, List<String>> headers = Collections.emptyMap();
         private int statusCode;
 
         public String getBody() {
             return this.body;
+        }
+
+        /**
+         * Returns every header of the response keyed case-insensitively by name, or an empty map
+         * when no response was recorded. Neither the map nor its lists can be modified.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return this.headers;
+        }
+
+        /**
+         * Returns the first value of the named header, matched without regard to case, or null if
+         * the response did not carry it.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = this.headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        public String getContentType() {
+            return getHeader("Content-Type");
         }
 
         public int getStatusCode() {
@@ -63,9 +102,10 @@
             return new JSONObject(this.body);
         }
 
-        private void update(String body, int statusCode) {
+        private void update(String body, int statusCode, Map<String, List<String>> headers) {
             this.body = body;
             this.statusCode = statusCode;
+            this.headers = headers;
         }
     }
 
@@ -76,6 +116,8 @@
         this.responsePrefix = " <--- ";
         this.codeLabel = " code: ";
         this.errorLabel = " Error ";
+        this.charsetParam = "charset=";
+        this.defaultCharset = "UTF-8";
     }
 
     public static HttpClient create() {
@@ -113,31 +155,7 @@
         HttpURLConnection conn = null;
         try {
             conn = prepareConnection(request);
-            int responseCode = conn.getResponseCode();
-            // Every status of 400 or above is read from the error stream and logged as an error.
-            // If getErrorStream returns null, the reader construction below
-            // throws and the empty response is returned.
-            InputStream in = responseCode >= 400 ?
-                    conn.getErrorStream() : conn.getInputStream();
-            if (responseCode >= 400) {
-                Logger.error(TAG, errorLabel + codeLabel + responseCode);
-            } else {
-                Logger.log(TAG, codeLabel + responseCode);
-            }
-            // readLine drops line terminators and each line gets back a single newline, so a
-            // non-empty body ends with one and CRLF endings become LF.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuffer buf = new StringBuffer();
-            String tmp = reader.readLine();
-            while (tmp != null) {
-                buf.append(tmp).append('\n');
-                tmp = reader.readLine();
-            }
-            String result = buf.toString();
-            reader.close();
-            in.close();
-            conn.disconnect();
-            response.update(result, responseCode);
+            readResponse(conn, response);
             return response;
         } catch (Throwable e) {
             Logger.log(TAG, "Connection exception: ", e);
@@ -164,26 +182,7 @@
         try {
             Logger.log(TAG, requestPrefix + url);
             conn = openConnection(url, method);
-            int responseCode = conn.getResponseCode();
-            InputStream in = responseCode >= 400 ?
-                    conn.getErrorStream() : conn.getInputStream();
-            if (responseCode >= 400) {
-                Logger.error(TAG, errorLabel + codeLabel + responseCode);
-            } else {
-                Logger.log(TAG, codeLabel + responseCode);
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuffer buf = new StringBuffer();
-            String tmp = reader.readLine();
-            while (tmp != null) {
-                buf.append(tmp).append('\n');
-                tmp = reader.readLine();
-            }
-            String result = buf.toString();
-            reader.close();
-            in.close();
-            conn.disconnect();
-            response.update(result, responseCode);
+            readResponse(conn, response);
             return response;
         } catch (Throwable e) {
             Logger.log(TAG, "Connection exception: ", e);
@@ -193,6 +192,40 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the status, headers and whole body of a connected connection into response. Every
+     * status of 400 or above is read from the error stream and logged as an error; if
+     * getErrorStream returns null, the reader construction throws and response stays empty. The
+     * body is decoded with the charset named in Content-Type, or defaultCharset when none is
+     * usable.
+     */
+    private void readResponse(HttpURLConnection conn, HttpResponse response) throws Exception {
+        int responseCode = conn.getResponseCode();
+        InputStream in = responseCode >= 400 ?
+                conn.getErrorStream() : conn.getInputStream();
+        if (responseCode >= 400) {
+            Logger.error(TAG, errorLabel + codeLabel + responseCode);
+        } else {
+            Logger.log(TAG, codeLabel + responseCode);
+        }
+        Map<String, List<String>> headers = collectHeaders(conn);
+        String charset = charsetOf(conn.getContentType());
+        // readLine drops line terminators and each line gets back a single newline, so a
+        // non-empty body ends with one and CRLF endings become LF.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        StringBuffer buf = new StringBuffer();
+        String tmp = reader.readLine();
+        while (tmp != null) {
+            buf.append(tmp).append('\n');
+            tmp = reader.readLine();
+        }
+        String result = buf.toString();
+        reader.close();
+        in.close();
+        conn.disconnect();
+        response.update(result, responseCode, headers);
     }
 
     protected HttpURLConnection prepareConnection(HttpRequest request) throws Exception {
@@ -224,4 +257,61 @@
         conn.connect();
         return conn;
     }
+
+    /**
+     * Copies the header fields into a map ordered case-insensitively by name. The status line,
+     * which HttpURLConnection reports under a null key, is left out since it is kept as
+     * statusCode; values of names differing only in case are merged in the order reported.
+     */
+    private Map<String, List<String>> collectHeaders(HttpURLConnection conn) {
+        Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                List<String> values = headers.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    headers.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of contentType, without quotes,
+     * when this platform supports it, and defaultCharset otherwise.
+     */
+    private String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return this.defaultCharset;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith(this.charsetParam)) {
+                continue;
+            }
+            String name = param.substring(this.charsetParam.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name is treated like a missing one.
+            }
+            break;
+        }
+        return this.defaultCharset;
+    }
 }
